The memo of an email output in the automation strategy list miscounts its recipients. Three addresses show as the first one followed by +3, which reads as four people. Blank entries, such as one left by a trailing comma, are counted too. The number should cover only the further recipients, ignoring blank entries and stray spaces around addresses. An output without any recipient should read Not Set instead of ending at the colon.

For type 1, the memo comes from splitting `item.email` on commas. If the result has more than one element, the text is the first element followed by a plus sign and `emails.size`. That size includes the address already printed, so the number is always at least one too high for the way a reader takes it. The existing comment describes the total as the chosen count, but "first +N" conventionally means N more, and a user checking who receives an alert would be misled.

The same expression also trusts every element that `split` returns. With `a,b,c` the present lines give `a +3`, and the new ones give `a +2`. With `a,` the split yields `a` and an empty element, so today the row shows `a +2` although there is one recipient; afterwards it shows just `a`. A leading comma is worse: `,a` currently prints no address at all, only a space and `+2`, because `emails[0]` is empty. Subtracting one from the size would repair the first example but leave the other two wrong, so the blank entries have to go before anything is counted or picked.

I therefore trim each element, drop the empty ones, and choose the text from the size of what remains. Filtering can leave an empty list, and then `emails[0]` would throw, so that case needs its own branch. Today an empty `item.email` splits into one empty element and the memo stops after the colon. I show `HY_NotSet` there, with a space before it, because a bare label looks like a rendering fault rather than a missing setting. This is a visible change of text, so it belongs in the request alongside the corrected count.

The three outcomes no longer fit comfortably into the inline `if` inside the `when` branch, so I move them into a private function of the adapter that takes the email string. The branch keeps the `HY_Email` label and the colon, and the function supplies only what follows them. The cleaning applies to the displayed text alone: `item.email` is read and never written back, so whatever is stored or sent keeps its exact form. `AutomationStrategyDetailActivity` constructs the adapter from `mTaskBean!!.outputs`, and that call is unaffected because the constructor does not change.

A test should bind type 1 items and check the memo after the label. Useful inputs are one address, which stays as it is, two addresses, which should end in `+1`, and three, which should end in `+2`. It should also cover a trailing comma, a leading comma, a space after a comma, and a string holding only commas or spaces, which must give the `HY_NotSet` text and not throw. Repeated addresses are still counted separately; I leave that alone, since whether duplicates can be saved at all probably depends on the screen where they are entered.

@@ -34,13 +34,7 @@
         // Any type other than 1, 3 or 4 to 7 leaves the memo empty.
         when(item.type){
             1->{
-                // Recipients are comma-separated. Three addresses a,b,c show as a +3, so the count
-                // is the total size, not the extra addresses. An empty string splits into one
-                // empty element and shows nothing after the colon.
-                val emails = item.email.split(",")
-
-                memo = context.getString(R.string.HY_Email)+":"+
-                        if(emails.size > 1)"${emails[0]} +${emails.size}" else emails[0]
+                memo = context.getString(R.string.HY_Email)+":"+ getRecipientsText(item.email)
             }
             3->{
                 memo = context.getString(R.string.HY_RecallScene)+":"+ DbDataUtil.getSceneName(item.address)
@@ -76,4 +70,22 @@
         ivActive.setImageResource(R.mipmap.more)
         ivActive.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
     }
+
+    /**
+     * Shortens a comma-separated recipient list to its first address and the number of further
+     * ones, so a,b,c shows as a +2. Blank entries, such as the one after a trailing comma, are
+     * neither shown nor counted. Without any recipient the text is Not Set.
+     */
+    private fun getRecipientsText(email: String): String {
+        val emails = email.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return when(emails.size){
+            0-> " "+context.getString(R.string.HY_NotSet)
+            1-> emails[0]
+            // The first address is already shown, so only the others are counted.
+            else-> "${emails[0]} +${emails.size - 1}"
+        }
+    }
 }
